Opening the monthly salary tab freezes the screen until the monthly salary bounds are read. The read runs on a background scheduler, but the fragment's setup waits for it on the main thread. If no monthly bounds exist, the fragment crashes while it builds its view. The tab should appear at once and fill in the slider, labels and any restored selection once the bounds arrive. If the bounds are missing or the read fails, the tab should stay usable with the slider inert instead of crashing. A load still in flight must not touch the view after it is gone.

Today `onViewCreated` builds the query with `monthlySalaryViewModel.repository.getByType("MON")` and chains `doOnSubscribe`, `subscribeOn(RxSchedulers.IO)` and `blockingFirst()`. The comment above those lines already says what that means. `subscribeOn` moves only the query to IO. `blockingFirst` parks the calling thread until the first `Salary` is emitted. Since `onViewCreated` runs on the main thread, the UI stalls for as long as the query takes. If the source completes without emitting, `blockingFirst` throws, and that exception escapes `onViewCreated` and takes the screen down.

The fix is to stop waiting. I start the query, keep the resulting `Disposable`, and do everything that depends on the bounds once a result exists. Everything after the fetch needs the loaded `Salary`: sizing the slider with `setValueTo` and `setStepSize`, the branch that restores a monthly selection or shows the full range, attaching `SalaryRangeChangeListener`, and observing `monthlySalary`. That whole tail becomes a private method that receives the loaded value. The tail already sits at the end of `onViewCreated`, so I can close `onViewCreated` right after the subscription starts and let the old remainder become the body of the new method. Its existing closing brace then closes the new method. The order inside that tail does not change. `monthlySalary.setValue(salary)` still happens before the observer is registered, so the comment about LiveData handing the latest value to that observer stays true.

I turn the stream into a `Maybe` with `firstElement()` and subscribe with a success consumer and an error consumer. With a `Maybe`, an empty source simply completes, which is the graceful outcome I want in place of the throw. Errors go to the error consumer and are swallowed on purpose. No string resource for an "unavailable" message exists that I could show, so the visible result of a failure is a disabled slider with whatever the layout shows by default. I keep the `doOnSubscribe(new TaskCallback(24, monthlySalaryViewModel))` hook exactly where it is, because the view model probably relies on it to track the load.

The result arrives on an IO thread and must be applied on the main thread. The code suggests `observeOn`, but `RxSchedulers` is only used here for `IO`, and I would be guessing that it offers a main-thread scheduler. Pulling in an Android scheduler would also add a library this file does not use. A platform `Handler` bound to `Looper.getMainLooper()` uses only `android.os`, which the file already imports from. It also gives me one place to cancel queued work with `removeCallbacksAndMessages(null)`. So the success consumer posts a `Runnable` to that handler, and the `Runnable` calls the new method.

Lifetime is the main new risk. I add an `onDestroyView` override that disposes the pending subscription, clears the field, removes anything already queued on the handler, and then calls super. That alone leaves a small race: the IO thread may be inside the success consumer at the moment of disposal and post just after the handler was cleared. To close it, the `Runnable` captures the `View` that `onViewCreated` received, and the new method returns early unless `getView()` is still that same view. This check also covers the case where the fragment gets a fresh view before a stale result runs. The fresh view starts its own load, and the stale one must not attach a second listener or a second observer against the new `binding4`.

While the bounds are loading, the slider must not produce changes. `SalaryRangeChangeListener` writes straight into `owner.salary` and reads `getSalaryMax()` from it, so any change before the load would dereference a null field. In practice the listener is only attached inside the new method, but the slider would still be draggable with meaningless layout defaults. So I disable `binding4.rangeSlider` just before the query is subscribed and enable it in the new method just before the listener is attached. In the empty or error case it stays disabled, which is the "inert but not crashing" behaviour the task asks for.

Callers should see one thing. The public `salary` field is now null until the load completes, where before it was set by the time `onViewCreated` returned. The only reader besides this class is the change listener, and it cannot fire before the field is set, because it is attached afterwards and the slider is disabled until then. The monthly `UiEventObserver` reads the `Salary` it is handed and `binding4`, and it is also registered only after the load, so it keeps receiving the same values. `AMOUNT_FORMAT`, `binding4` and `salarySelectorViewModel` keep their names and meaning. The number formatting used elsewhere in the program is untouched.

Two comments change to stay accurate. The class header says `onViewCreated` loads the bounds and then does the rest. It now says the load starts there and the rest happens once the bounds arrive, with the slider disabled meanwhile. The comment that explained `blockingFirst` becomes one that says nothing waits, and that an empty source or an error leaves the slider disabled.

Take monthly bounds of min 5000, max 100000 and interval 5000 with no prior monthly selection. Today the main thread sits in `blockingFirst` until the row is read. Then the slider gets `valueTo` 100000 and step 5000, the labels show the formatted 5,000 and 100,000, and the thumbs sit at 5000 and 100000. With the new lines the fragment returns from `onViewCreated` immediately with a disabled slider. When the handler runs the posted `Runnable`, the same `valueTo`, step, labels and thumb positions are applied, and then the slider is enabled and wired up.

Now take a repository with no "MON" row. Today `blockingFirst` throws a `NoSuchElementException` inside `onViewCreated`. With the new lines `firstElement()` completes empty, neither consumer posts anything, `salary` stays null, and the slider stays disabled. If the user leaves the tab before a slow query finishes, `onDestroyView` disposes the subscription and clears the handler, so no code touches the old binding.

A test should check several things. After `onViewCreated` with a source that has not emitted yet, the slider is disabled and no observer is registered on `monthlySalary`. Once the source emits and the main looper is idled, the slider is enabled and carries the emitted bounds. A stored monthly selection is pushed through `monthlySalary` exactly once. An empty source and an erroring source both leave the fragment alive with a disabled slider. A result delivered after `onDestroyView` leaves `salary` null and attaches nothing.

I considered keeping the blocking call and only catching the empty case. That would fix the crash but not the stall, which is the larger problem for every user. Moving the tail into its own method is also what makes the stale-view check possible, so this larger restructuring is justified.

@@ -1,13 +1,16 @@
 /*
- * Monthly salary range picker. onViewCreated loads the monthly salary bounds and sizes the
- * RangeSlider from them. It then either restores a monthly selection kept in the shared selector
- * ViewModel or shows the full range, and finally links slider changes to the monthlySalary
- * LiveData. Both ViewModels come from the activity's ViewModelProvider, so the selection is shared
- * with the hosting activity.
+ * Monthly salary range picker. onViewCreated starts loading the monthly salary bounds without
+ * waiting for them and keeps the RangeSlider disabled meanwhile. Once the bounds arrive on the main
+ * thread, the slider is sized from them. It then either restores a monthly selection kept in the
+ * shared selector ViewModel or shows the full range, and finally links slider changes to the
+ * monthlySalary LiveData. Both ViewModels come from the activity's ViewModelProvider, so the
+ * selection is shared with the hosting activity.
  */
 package monthlysalary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,8 @@
 import com.dorvarix.android.ctjobs.ui.selector.salary.monthly.MonthlySalaryViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
 
@@ -45,6 +50,9 @@
     public Salary salary;
     public SalarySelectorViewModel salarySelectorViewModel;
     public PriceRangeBinding binding4;
+    /** Pending load of the monthly bounds; disposed together with the view. */
+    private Disposable salaryLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void setupViews() {
@@ -59,11 +67,43 @@
         MonthlySalaryViewModel monthlySalaryViewModel = this.monthlyViewModel;
         int i = SalarySelectorActivity.DEFAULT_INDEX;
         Observable salarySource = monthlySalaryViewModel.repository.getByType("MON");
-        // blockingFirst waits on the calling thread for the first Salary; subscribeOn moves only
-        // the query to IO. An empty source makes blockingFirst throw.
-        this.salary = (Salary) salarySource.doOnSubscribe(new TaskCallback(24, monthlySalaryViewModel))
+        // The slider stays disabled until the bounds arrive, so it produces no changes without a
+        // Salary to write into.
+        binding4.rangeSlider.setEnabled(false);
+        final View loadedFor = paramView;
+        // The query runs on IO and the first Salary is handed back to the main thread; nothing
+        // waits here. An empty source or an error leaves the slider disabled.
+        this.salaryLoad = salarySource.doOnSubscribe(new TaskCallback(24, monthlySalaryViewModel))
                 .subscribeOn(RxSchedulers.IO)
-                .blockingFirst();
+                .firstElement()
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(final Object loaded) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySalaryBounds((Salary) loaded, loadedFor);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // No bounds to show; the slider stays disabled.
+                    }
+                });
+    }
+
+    /**
+     * Sizes the slider from the loaded monthly bounds, restores or resets the selection and links
+     * the slider to the monthlySalary LiveData. Runs on the main thread, and only while the view
+     * that requested the load is still this fragment's view.
+     */
+    private void applySalaryBounds(Salary loaded, View view) {
+        if (this.getView() != view) {
+            return;
+        }
+        this.salary = loaded;
         Salary salary = this.salarySelectorViewModel.selectedSalary.getValue();
         // Only the maximum and the step are set here; the cast to int drops any fraction of the
         // maximum.
@@ -84,11 +124,24 @@
             new Float[] { Float.valueOf((float)this.salary.getSalaryMin()),
                 Float.valueOf((float)this.salary.getSalaryMax()) });
         }
+        binding4.rangeSlider.setEnabled(true);
         RangeSlider slider = binding4.rangeSlider;
         slider.addOnChangeListener(new SalaryRangeChangeListener(this));
         this.salarySelectorViewModel
                 .monthlySalary
                 .observe(this.getViewLifecycleOwner(), new UiEventObserver(14, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop a pending load and drop a result already queued for the main thread, so nothing
+        // touches a binding whose view is gone.
+        if (this.salaryLoad != null) {
+            this.salaryLoad.dispose();
+            this.salaryLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
